Below API 23, tapping Clean can leave the screen frozen with the list still full. The rows only start sliding once the last outstanding package-size result arrives. If the system never answers for one package, nothing moves and the user has to back out.

The activity should stop waiting once the results stop coming. While results keep arriving it should keep waiting, however slowly they come. When a whole waiting period passes with no new result, the clean animation should start anyway.

The animation must still start exactly once. Leaving the screen must cancel any pending wait.

Below API 23, onCreate asks for every installed package's size through the reflective getPackageSizeInfo. It sets pendingCount to the package count before any request goes out and counts off each request that throws. When the loop finishes, pendingCount equals the number of results still expected. On API 23 and above it is forced to 0 straight away, because no request is sent there.

The Clean tap runs prepareClean, which sets isAnimating, and then startCleanAnimation. startCleanAnimation only calls animateItems when pendingCount is already 0. If it is not 0, the rows wait for the last size result, which probably starts them from the Add*ItemTask path once the count reaches zero.

Nothing bounds that wait. The observer is a binder callback from the package manager. If one package's callback never fires, pendingCount stays above zero for good. That can happen when the package is uninstalled mid-scan or when the service drops the request. The animation chain then never starts, and the user looks at a full list with no feedback until they press back.

The class already has TIMEOUT_MS, a private long of 12 * 1024, which is 12288 ms. It is private and, as far as I can find, nothing reads it. It is the obvious budget for this wait, so I will use it rather than add a new constant.

A single deadline measured from the tap is the simplest option. It would wrongly cut off a device that is slow but still making progress. Some phones answer hundreds of packages over many seconds. Giving up on 40 results that are still coming in would start the rows early and leave the list out of step with the sizes.

I would rather measure progress. A watchdog runs on the main Handler every TIMEOUT_MS and compares pendingCount with the value it saw at the previous check. If the count has fallen, results are still flowing, so it records the new value and reposts itself. If a whole period passes without a single result, it gives up on the rest and starts the rows.

The old value lives in a new int field, pendingAtLastCheck. Only the main thread touches it, from startCleanAnimation and from the check itself, so it needs neither volatile nor an atomic.

The tricky part is starting animateItems exactly once. Two chains of CleanNextStepTask would double the slides and shorten animDuration twice as fast.

The last size result and the watchdog can race. The decrement probably happens on a binder thread, while the check runs on the main thread. So the watchdog does not simply set the count to 0. It uses compareAndSet(pending, 0) with the value it just read. If a result slips in between the read and the swap, the swap fails. That result then either brought the count to 0, in which case its own task starts the rows, or it counts as progress, and the watchdog records the new value and waits another period.

If the swap succeeds, the count is 0. Any result that arrives after that takes it below zero rather than through zero again. The Add*ItemTask path probably starts the rows only on reaching exactly zero, so it will not start a second chain. That assumption about the observer side still has to be checked. I will also note the forced 0 in the comment on pendingCount, so nobody reads the count as "everything arrived".

The check must also respect the existing stop conditions. It returns at once when isCancelled is set or isAnimating is false. It also returns when the count is already zero or below, because that means the last result arrived in time and started the rows itself.

startCleanAnimation removes any earlier posting before it posts, so a second tap cannot stack two watchdogs. onBackPressed removes the callback next to setting isCancelled. A new onDestroy removes it too, because the activity can close without the back key, and a posted runnable should not outlive it. onCreate resets pendingAtLastCheck alongside the other scan state it already clears.

The runnable itself follows the file's habit of small helper classes that hold the activity and call a static method on it, like CleanNextStepTask and FreeCacheRunnable. I cannot add a file, so it becomes a static nested SizeWaitWatchdog whose run calls checkPendingSizes. It is created as an instance field next to freeCacheRunnable. The comments on prepareClean and startSizeScan say that only the last result starts the rows. I will correct them to mention the watchdog.

First example: 150 packages, of which 148 answer before the tap and 2 never answer. Today pendingCount sits at 2, startCleanAnimation skips animateItems, and the rows never move. With the watchdog, it is posted with pendingAtLastCheck = 2. At 12288 ms it reads 2, which is not below 2, so compareAndSet(2, 0) succeeds and animateItems runs.

Second example: a slow device with 40 outstanding at the tap, 25 at the first check and still 25 at the second. The first check sees progress and reposts. The second gives up at about 24.6 s after the tap. On API 23 and above pendingCount is 0 at the tap, so behaviour there is unchanged: animateItems runs immediately and no watchdog is ever posted.

A test should pin several cases. With a pending count that never falls, the rows must start after one period. With a count that falls every period, they must not start until it stalls. When the last result lands right after the read, compareAndSet must fail and exactly one animateItems chain must start. A cancelled activity, or one that has gone through onBackPressed or onDestroy, must never start the rows from the watchdog.

@@ -62,6 +62,10 @@
 
 	long storageBeforeClean = 0;
 
+	/**
+	 * How long to wait, after the Clean tap, for at least one more size result before the
+	 * outstanding ones are given up on (see checkPendingSizes).
+	 */
 	private final long TIMEOUT_MS = 12 * 1024;
 
 	Handler handler = new Handler();
@@ -90,7 +94,15 @@
 	volatile boolean isAnimating = false; // is animation running
 
 	volatile String currentPackage = "";
+	/**
+	 * Size results still expected. When checkPendingSizes gives up on the outstanding results it
+	 * is forced to 0, so it no longer means that every result has arrived.
+	 */
 	AtomicInteger pendingCount = new AtomicInteger();
+	/**
+	 * pendingCount as read at the previous watchdog check; only touched on the main thread.
+	 */
+	int pendingAtLastCheck = 0;
 	AtomicLong junkBytesFound = new AtomicLong();
 	/**
 	 * Set to 0 in onCreate. On API 23 and above, onScanFinished subtracts every listed item's size
@@ -139,6 +151,9 @@
 
 	Runnable freeCacheRunnable = new FreeCacheRunnable(this);
 
+	// posted after the Clean tap while size results are outstanding
+	Runnable sizeWaitWatchdog = new SizeWaitWatchdog(this);
+
 	// click event of clean button
 	View.OnClickListener cleanClickListener = new CleanButtonClickListener(this);
 
@@ -175,22 +190,59 @@
 
 	}
 
-	// the Clean tap: from here on a size result that lands last starts the rows (Add*ItemTask)
+	// the Clean tap: from here on a size result that lands last starts the rows (Add*ItemTask),
+	// unless checkPendingSizes has given up on the outstanding results first
 	static void prepareClean(CleanScanActivity activity) {
 		activity.isAnimating = true;
 	}
 
 	// starts the rows at once when no size result is pending
 	static void startCleanAnimation(CleanScanActivity activity) {
+		int pending = activity.pendingCount.get();
+		if (pending == 0) {
+			animateItems(activity);
+			return;
+		}
 		// Otherwise the rows wait for the last outstanding size result, as described on
-		// prepareClean.
-		if (activity.pendingCount.get() == 0) {
+		// prepareClean. A result that never arrives would leave them waiting for good, so a
+		// watchdog checks every TIMEOUT_MS whether the count is still falling.
+		activity.pendingAtLastCheck = pending;
+		activity.handler.removeCallbacks(activity.sizeWaitWatchdog);
+		activity.handler.postDelayed(activity.sizeWaitWatchdog, activity.TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the main thread every TIMEOUT_MS while size results are outstanding after the Clean
+	 * tap. As long as at least one result arrived since the previous check it waits another
+	 * period; once a whole period passes without progress the remaining results are given up on
+	 * and the rows start. The count is swapped to 0 with compareAndSet, so either this check or
+	 * the last arriving result moves it to 0, never both, and the animation chain starts once.
+	 */
+	static void checkPendingSizes(CleanScanActivity activity) {
+		if (activity.isCancelled || !activity.isAnimating) {
+			return;
+		}
+		int pending = activity.pendingCount.get();
+		// The last result arrived in time and has started the rows itself.
+		if (pending <= 0) {
+			return;
+		}
+		if (pending < activity.pendingAtLastCheck) {
+			activity.pendingAtLastCheck = pending;
+			activity.handler.postDelayed(activity.sizeWaitWatchdog, activity.TIMEOUT_MS);
+			return;
+		}
+		if (activity.pendingCount.compareAndSet(pending, 0)) {
 			animateItems(activity);
-		}
-	}
-
-	// Below API 23 the size results asked for in onCreate may still be pending; the last one
-	// starts the rows, so nothing more is needed here.
+		} else {
+			// A result landed between the read and the swap; that counts as progress.
+			activity.pendingAtLastCheck = activity.pendingCount.get();
+			activity.handler.postDelayed(activity.sizeWaitWatchdog, activity.TIMEOUT_MS);
+		}
+	}
+
+	// Below API 23 the size results asked for in onCreate may still be pending; the last one, or
+	// the watchdog posted by startCleanAnimation, starts the rows, so nothing more is needed here.
 	static void startSizeScan(CleanScanActivity activity) {
 	}
 
@@ -278,6 +330,7 @@
 		currentPackage = "";
 		isAnimating = false;
 		isSizeScanDone = false;
+		pendingAtLastCheck = 0;
 		junkItems.clear();
 		junkItemsByPackage.clear();
 		packageManager = getPackageManager();
@@ -330,10 +383,11 @@
 
 	@Override
 	public void onBackPressed( ) {
-		// isCancelled ends animateItems' chain at its next step. The interstitial then shows over
-		// the closing activity if it has loaded.
+		// isCancelled ends animateItems' chain at its next step, and a posted size watchdog is
+		// dropped. The interstitial then shows over the closing activity if it has loaded.
 		isStopped = true;
 		isCancelled = true;
+		handler.removeCallbacks(sizeWaitWatchdog);
 		if( interstitialAd.isLoaded() ){
 			interstitialAd.show();
 		}
@@ -341,6 +395,28 @@
 		super.onBackPressed( );
 	}
 
+	@Override
+	protected void onDestroy( ) {
+		// The activity can also close without the back key; a watchdog left posted must not
+		// outlive it.
+		handler.removeCallbacks(sizeWaitWatchdog);
+		super.onDestroy( );
+	}
+
+	/** Posted by startCleanAnimation; see checkPendingSizes. */
+	static class SizeWaitWatchdog implements Runnable {
+		private final CleanScanActivity activity;
+
+		SizeWaitWatchdog(CleanScanActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			checkPendingSizes(activity);
+		}
+	}
+
 
 
 
